The meeting detail page repeats itself in several spots. The long HTML head for the web view is written out twice, the collected and uncollected look is set in three places, the optional user id is added separately in all three requests, and each coloured stretch of the sign-up count is built by hand. Anyone changing one copy has to find the others, or the page drifts out of step with itself. Each of these should be stated once. What the user sees, what is sent to the server and how replies are handled must stay exactly as they are.

The page has four pieces of knowledge that are each written more than once. None of the copies disagree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement, and the most important copies sit far apart, in setData, onInitView, handleMsg and the three request methods.

The largest one is the HTML head. setData and onInitView both call loadDataWithBaseURL with the same viewport line, the same meta tags and the same style rule for body, img and p. They differ only after the closing head tag: onInitView passes nothing further, and setData appends the meeting content, or an empty string when the content is null or empty. A tweak to the image rule made in just one of them would mean the page is prepared with one style and then filled with another.

I want that head as a private constant beside the view fields, and one small method that puts it in front of a body and loads the result. A constant alone would already remove most of the text, but both callers would still repeat the null base address, the "text/html" type, the "utf-8" encoding and the null history argument. Those belong with the head, because together they describe how this page feeds its web view.

For a meeting whose content is "<p>Hi</p>", setData currently loads the head followed by "<p>Hi</p>". With the shared method it passes that same content as the body, and the concatenation gives the same string. For null content, setData still chooses an empty string itself, so the web view receives the head alone. onInitView passes an empty string, and head plus empty string equals what it loads now.

I keep the null-or-empty test in setData and do not move it into the shared method. Only the meeting content can be absent; the initial load has a fixed empty body. Leaving the test where the bean is read keeps the loading method free of any opinion about the bean, and a reader of setData still sees what happens when the content is missing.

The second repetition is the collect state. The 2133 reply sets the label to 已收藏, the icon to icon_hy_scs and isCollect to "1". The 2134 reply sets 收藏, icon_hy_sc and "0". setData then does the same job a third time from the bean, with two separate comparisons against "0". The comment in the 2133 branch says label, icon and isCollect change together, which is a rule currently upheld only by repeating three statements each time.

One method taking the state value can uphold that rule by itself. It stores the value, compares it with "0" once and picks both the label and the icon from the result. The replies pass "1" and "0", and setData passes what the bean holds. The comments in the reply branches stay true, because they describe the effect on the next tap and not the individual statements.

I considered a boolean parameter, which reads well for the two replies. It would force setData to turn the bean's string into a boolean and the method to turn it back, and any value other than "0" and "1" would be rewritten in isCollect on the way. With the string passed through, a bean value of "2" is still stored as "2" and still drawn as collected, exactly as the present comparisons treat it. The method's comment should state that reading of "0" against everything else, since the line saying so in setData moves with the logic.

A null state deserves a check as well. At present setData assigns null to isCollect and then fails on the equals call before touching the label. The shared method assigns first and compares second, so it fails at the same point with the same exception and the label is still untouched. I do not add a guard, because deciding what an absent state means would be a change of behaviour and this work is about structure.

The sign-up count has a smaller version of the same problem. Three ForegroundColorSpan objects are created, two of them with the same grey, and then three setSpan calls repeat the flag and pair each numbered variable with a range. The reader has to match foregroundColorSpan2 back to its colour a few lines earlier. A helper that takes the text, a colour and the two ends puts colour and range side by side.

With the number 12, str1 is 已有12 with length 4 and str2 is 已有12人报名 with length 7. The present calls colour 0 to 2 grey, 2 to 4 pink and 4 to 7 grey, and the three helper calls use the same ends and the same colours. Each call still creates its own span object. That matters because a span object set again on the same text moves to the new range, so sharing one grey span between both ends would lose the first range.

The last repetition is the request model. getData, sc and sc_qx each create a map and add userId only when UserUtil.isLogin() is true. I want one method that returns a fresh map with that entry already decided. For a logged-in user the detail request still holds userId and id, and for a visitor it holds id alone. It has to be a new map on every call, since each request then adds its own keys.

I stop short of folding sc and sc_qx into one method. They differ in the key for the meeting id, "focus" against "focusIds", as well as in the request code and the address constant, so a merged version would need a parameter for nearly everything it does. Keeping the two postMethod calls as they stand also leaves the request codes next to the calls that produce them, where they can be compared with the cases in handleMsg.

All the new members are private, and the places that open this page through UiManager.switcher need nothing different. A test should pin down the loaded web text with and without content, the label, icon and isCollect for "0", "1" and an unexpected value, the three colour ranges for a count such as 12, and the keys of each request with and without a login. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -78,6 +78,22 @@
     GoogleWebview goodWebView;//底部内容
 
     /**
+     * Head and style put in front of every body shown in the web view, so the empty first load and
+     * the meeting content are laid out by the same rules.
+     */
+    private static final String HTML_HEAD = "<head>" +
+            "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
+            "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
+            "<meta charset='utf-8'>" +
+            "<meta name='apple-mobile-web-app-capable' content='yes'>" +
+            "<meta name='apple-touch-fullscreen' content='yes'>" +
+            "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+            "<meta name='format-detection' content='telephone=no'>" +
+            "<meta name='format-detection' content='address=no'>" +
+            "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style>" +
+            "</head>";
+
+    /**
      * Set only by the 2120 reply in handleMsg and null before that; setData and the sign-up click
      * both read it.
      */
@@ -133,17 +149,13 @@
                     case 2133:
                         // Label, icon and isCollect change together, so the next tap on the
                         // collect link sends the uncollect request.
-                        tvXh.setText("已收藏");
-                        ivXh.setImageResource(R.mipmap.icon_hy_scs);
-                        isCollect = "1";
+                        showCollectState("1");
                         break;
                     //取消收藏
                     case 2134:
                         // Back to the uncollected look; the next tap sends the collect request
                         // again.
-                        tvXh.setText("收藏");
-                        ivXh.setImageResource(R.mipmap.icon_hy_sc);
-                        isCollect = "0";
+                        showCollectState("0");
                         break;
                 }
                 break;
@@ -162,11 +174,8 @@
      */
     private void setData() {
         setLunBoData();
-        // Label and icon treat "0" as not collected and any other value as collected.
-        isCollect = data.getIsCollect();
         //收藏
-        tvXh.setText(data.getIsCollect().equals("0") ? "收藏" : "已收藏");
-        ivXh.setImageResource(data.getIsCollect().equals("0") ? R.mipmap.icon_hy_sc : R.mipmap.icon_hy_scs);
+        showCollectState(data.getIsCollect());
         tvTitle.setText(data.getTitle());
         tvMoney.setText(data.getPrice());
         // str1 marks where the number ends. For number 12, str1 "已有12" is 4 chars and str2
@@ -175,12 +184,9 @@
         String str1 = "已有" + data.getNumber();
         String str2 = "已有" + data.getNumber() + "人报名";
         SpannableString spannableString = new SpannableString(str2);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F3286D"));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        spannableString.setSpan(foregroundColorSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 2, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan3, str1.length(), str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, "#999999", 0, 2);
+        colorRange(spannableString, "#F3286D", 2, str1.length());
+        colorRange(spannableString, "#999999", str1.length(), str2.length());
         tvSold.setText(spannableString);
         //会议信息
         tvHydd.setText("会议地点：" + data.getAddress());
@@ -188,17 +194,34 @@
         tvHykssj.setText("会议结束时间：" + data.getEndTime());
         tvHysm.setText("其他说明：" + data.getExplains());
         //h5
-        goodWebView.loadDataWithBaseURL(null, "<head>" +
-                "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
-                "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
-                "<meta charset='utf-8'>" +
-                "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                "<meta name='apple-touch-fullscreen' content='yes'>" +
-                "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                "<meta name='format-detection' content='telephone=no'>" +
-                "<meta name='format-detection' content='address=no'>" +
-                "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style>" +
-                "</head>" + (!StringUtil.isNullOrEmpty(data.getContent()) ? data.getContent() : ""), "text/html", "utf-8", null);
+        loadWebContent(!StringUtil.isNullOrEmpty(data.getContent()) ? data.getContent() : "");
+    }
+
+    /**
+     * Stores the collect state and draws the label and icon that go with it. "0" means not
+     * collected; any other value is drawn as collected.
+     */
+    private void showCollectState(String state) {
+        isCollect = state;
+        boolean collected = !state.equals("0");
+        tvXh.setText(collected ? "已收藏" : "收藏");
+        ivXh.setImageResource(collected ? R.mipmap.icon_hy_scs : R.mipmap.icon_hy_sc);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Each call needs its own
+     * span object, because setting the same one again would move it.
+     */
+    private void colorRange(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces what the web view shows with HTML_HEAD followed by body; an empty body loads the
+     * head and style alone.
+     */
+    private void loadWebContent(String body) {
+        goodWebView.loadDataWithBaseURL(null, HTML_HEAD + body, "text/html", "utf-8", null);
     }
 
     @Override
@@ -230,17 +253,7 @@
         id = getIntent().getStringExtra("id");
         // Loads only the head and style, so the web view is set up before the detail reply
         // arrives; setData later replaces it with the content.
-        goodWebView.loadDataWithBaseURL(null, "<head>" +
-                "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
-                "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
-                "<meta charset='utf-8'>" +
-                "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                "<meta name='apple-touch-fullscreen' content='yes'>" +
-                "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                "<meta name='format-detection' content='telephone=no'>" +
-                "<meta name='format-detection' content='address=no'>" +
-                "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style>" +
-                "</head>", "text/html", "utf-8", null);
+        loadWebContent("");
         getData();
     }
 
@@ -249,20 +262,26 @@
      * arrives in handleMsg with arg1 2120.
      */
     private void getData() {
+        Map<String, Object> model = newUserModel();
+        model.put("id", id);
+        UserApi.postMethod(handler, mContext, 2120, 2120, model, Urls.HY_XQ, (BaseActivity) mContext);
+    }
+
+    /**
+     * Starts the parameters of a request: a new map holding userId for a logged-in user and
+     * nothing otherwise. The caller adds its own keys.
+     */
+    private Map<String, Object> newUserModel() {
         Map<String, Object> model = new HashMap<>();
         if (UserUtil.isLogin()) {
             model.put("userId", UserUtil.getUserId());
         }
-        model.put("id", id);
-        UserApi.postMethod(handler, mContext, 2120, 2120, model, Urls.HY_XQ, (BaseActivity) mContext);
+        return model;
     }
 
     //收藏
     private void sc() {
-        Map<String, Object> model = new HashMap<>();
-        if (UserUtil.isLogin()) {
-            model.put("userId", UserUtil.getUserId());
-        }
+        Map<String, Object> model = newUserModel();
         // The collect request names the meeting under "focus", while sc_qx uses "focusIds"; both
         // send type "4".
         model.put("focus", id);
@@ -273,10 +292,7 @@
 
     //取消收藏
     private void sc_qx() {
-        Map<String, Object> model = new HashMap<>();
-        if (UserUtil.isLogin()) {
-            model.put("userId", UserUtil.getUserId());
-        }
+        Map<String, Object> model = newUserModel();
         model.put("focusIds", id);
         model.put("type", "4");
         UserApi.postMethod(handler, mContext, 2134, 2134, model, Urls.SC_QX, (BaseActivity) mContext);
